An HTTP/2 stream reports a single number as its result, and that number is either the response status or the error code of a reset or shutdown. Once a nonzero error code arrives the status is lost. An error code of zero leaves no trace in the result at all. Callers should be able to read the response status and the protocol error code separately, tell an error code of zero from none received, and get the standard HTTP/2 name of the code for reports. The existing result and response codes must keep their present values.

The field statusCode does two jobs, and its own comment says so: it holds the :status value, or a nonzero RST_STREAM or GOAWAY error code that replaces it. The two numbers come from different spaces. One is an HTTP status, the other an HTTP/2 error code, and a reader who gets only the integer has to guess which it is. The guess is easy for 200 and for 8, but nothing guarantees that an error code is small, because it fills four bytes of payload.

The loss happens at the two places where an error code is read. Both convert four bytes with StringUtils2.toLong and, when the result is not zero, assign it to statusCode. Whatever :status had been stored is overwritten and has no second home outside the header text. When the result is zero, the branch is skipped and nothing is stored, so a reset with code zero cannot be told through the result from a stream that was never reset. The RST_STREAM branch does log the code, but a log line is of no use to calling code.

Take a stream whose headers give :status 200 and which is then reset with payload bytes 0, 0, 0, 8. Today statusCode becomes 200 and then 8, and getResultCode returns 8. That the server had already answered with 200 is gone from the result. With the new accessors, getResultCode still returns 8, getHttpStatus returns 200, getHttp2ErrorCode returns 8 and getHttp2ErrorName returns CANCEL. A report can then say that a successful response was cut short, which is quite different from a request that never got an answer.

Now take the same stream reset with four zero bytes. Today statusCode stays at 200 and the result gives no hint of the reset. Afterwards getResultCode is still 200, but getHttp2ErrorCode returns 0 and getHttp2ErrorName returns NO_ERROR. On a stream where no error code has arrived, the same two methods return -1 and null. That is why the new field starts at -1 rather than at Java's default of zero: zero is a real code with a meaning of its own.

The tempting simple fix is to stop overwriting statusCode and let it mean :status only. I reject that because getResultCode returns this field and its comment promises the same value as getResponseCode. NetCollector reads getResultCode as its status, so a reset stream would suddenly appear there as a plain 200. Adding two fields beside the old one leaves the mixed value exactly as it is for existing callers and lets new callers ask the precise question.

For :status there are two assignments, one parsing the utf8 text and a fallback parsing toString after the first attempt throws. Both have to fill the new field, otherwise a value accepted only by the fallback would show up in the result but not in the separate status. I parse into httpStatus first and copy from there. If the parse throws, neither field is touched, so the old behaviour of keeping the previous value holds. Copying statusCode once after the whole block would be wrong, since after two failures it might hold an error code that arrived earlier.

The two error branches do the same thing, so I put the rule in one private method, recordErrorCode, and call it from both. It keeps the test for nonzero and the cast to int, which means statusCode receives the same value as before. The RST_STREAM branch still needs its local errorCode for the log message that follows, so that variable stays. The GOAWAY branch has no further use for it and can pass the converted value straight on.

One stream object could be handed more than one error code, for instance a reset followed by a GOAWAY. For nonzero codes the latest wins, which matches what statusCode already does. A zero is recorded only when no code has been kept yet, so a reset with 8 followed by a code of zero still reads as 8. If zero replaced it, getResultCode would say 8 while the separate code said 0, and the two would contradict each other for no benefit.

The wire value is an unsigned 32-bit number, so the new field is a long. I have not checked whether StringUtils2.toLong widens the bytes with or without a sign, so I mask the value with 0xFFFFFFFFL before storing it. Four bytes of 0xFF then give 4294967295 in either case and can never collide with the -1 that marks absence. The int in statusCode for that payload is -1, as it is now. That ambiguity in the old result is one more reason to offer the separate accessor.

The name lookup covers the codes 0 to 13 that the HTTP/2 specification defines. Anything above that gives UNKNOWN, and the number itself remains available from getHttp2ErrorCode. The check for absence has to come before the switch, because the switch casts to int and would otherwise treat the absence marker like an unknown code. Returning null there keeps "no error code" apart from "a code we have no name for". I put Http2 in both method names so that they are unlikely to clash with anything inherited.

Malformed frames need no new handling. Both branches already require exactly four error bytes before converting, and otherwise go to the error log or, for a GOAWAY frame shorter than eight bytes, do nothing. In that case recordErrorCode is not called, and the separate code keeps its earlier value, -1 if there was none. A caller therefore should not read -1 as proof that no reset happened, only that no usable code was delivered. The documentation of the accessor is worded with that in mind.

Tests should pin the 200-then-8 case with all four accessors, the zero reset, and the untouched stream with status 0, code -1 and a null name. I would add a GOAWAY with a nonzero code to show that both frame types go through the same rule, a nonzero code followed by zero, and the all-0xFF payload for the unsigned reading. In each of them getResultCode and getResponseCode should be asserted too, since their unchanged values are what existing callers depend on.

@@ -52,6 +52,15 @@
 	 * is separate from the parse phase kept through getStatusCode and setStatusCode.
 	 */
 	private int statusCode;
+	/**
+	 * Holds the :status value alone, which error codes never replace; 0 until one is parsed.
+	 */
+	private int httpStatus;
+	/**
+	 * Holds the RST_STREAM or GOAWAY error code as an unsigned 32-bit value, or -1 while no such
+	 * frame has delivered one.
+	 */
+	private long http2ErrorCode = -1L;
 	
 	private String scheme = null;
 	private String host = null;
@@ -113,6 +122,20 @@
 		headerBlock.append(headerBlockFragment, headerBlockFragment_length, headerBlockFragment_offset);
 	}
 
+	/**
+	 * Keeps an error code from RST_STREAM or GOAWAY. A nonzero code also replaces statusCode,
+	 * while zero is noted only if no code has been kept before.
+	 */
+	private void recordErrorCode(long errorCode) {
+		if (errorCode != 0L) {
+			this.statusCode = (int) errorCode;
+			// The mask keeps the value unsigned, so that no code can read as the -1 marker.
+			this.http2ErrorCode = errorCode & 0xFFFFFFFFL;
+		} else if (this.http2ErrorCode < 0L) {
+			this.http2ErrorCode = 0L;
+		}
+	}
+
 	private void parseHeaders() {
 		Http2Context settings = this.settings;
 		// 3: header block complete
@@ -125,13 +148,15 @@
 					// Tries the UTF-8 value first and then toString; if both fail, statusCode
 					// keeps its previous value.
 					try {
-						statusCode = Integer.parseInt(entry.value.utf8());
+						this.httpStatus = Integer.parseInt(entry.value.utf8());
+						statusCode = this.httpStatus;
 					} catch (Exception e) {
 						ActivityTracker.logError("http2 parsing header(:status),"
 								+ "header.value.utf8() Exception:" + e
 								+ ",value:" + entry.value.utf8());
 						try {
-							this.statusCode = Integer.parseInt(entry.value.toString());
+							this.httpStatus = Integer.parseInt(entry.value.toString());
+							this.statusCode = this.httpStatus;
 						} catch (Exception e1) {
 							ActivityTracker.logError("http2 parsing header(:status),"
 									+ " header.value.toString() Exception:" + e1
@@ -225,10 +250,7 @@
 				byte[] lastStreamIdBytes = h2Frame.getPayload().copyRange(4, 8);
 				if (lastStreamIdBytes != null
 						&& lastStreamIdBytes.length == 4) {
-					long errorCode = StringUtils2.toLong(lastStreamIdBytes);
-					if (errorCode != 0L) {
-						this.statusCode = (int) errorCode;
-					}
+					recordErrorCode(StringUtils2.toLong(lastStreamIdBytes));
 				} else {
 					ActivityTracker.logError("http2 TYPE_GOAWAY error code illegal! errorCodeBytes:"
 							+ (lastStreamIdBytes == null ? null
@@ -329,9 +351,7 @@
 			// statusCode.
 			if (errorCodeBytes != null && errorCodeBytes.length == 4) {
 				long errorCode = StringUtils2.toLong(errorCodeBytes);
-				if (errorCode != 0L) {
-					this.statusCode = (int) errorCode;
-				}
+				recordErrorCode(errorCode);
 				ActivityTracker.logInfo("http2 parsed RST_STREAM streamId:" + this.streamId + ", error code:" + errorCode);
 			} else {
 				ActivityTracker.logError("http2 TYPE_RST_STREAM error code illegal! errorCodeBytes:"
@@ -416,6 +436,48 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the :status value even after an error code has replaced it in getResultCode, or 0
+	 * if none has been parsed.
+	 */
+	public final int getHttpStatus() {
+		return this.httpStatus;
+	}
+
+	/**
+	 * Returns the error code delivered by RST_STREAM or GOAWAY, or -1 if none was delivered. Zero
+	 * means that such a frame carried NO_ERROR.
+	 */
+	public final long getHttp2ErrorCode() {
+		return this.http2ErrorCode;
+	}
+
+	/**
+	 * Returns the HTTP/2 specification's name for getHttp2ErrorCode, "UNKNOWN" for a code it does
+	 * not define, or null if no error code was delivered.
+	 */
+	public final String getHttp2ErrorName() {
+		if (this.http2ErrorCode < 0L)
+			return null;
+		switch ((int) this.http2ErrorCode) {
+		case 0: return "NO_ERROR";
+		case 1: return "PROTOCOL_ERROR";
+		case 2: return "INTERNAL_ERROR";
+		case 3: return "FLOW_CONTROL_ERROR";
+		case 4: return "SETTINGS_TIMEOUT";
+		case 5: return "STREAM_CLOSED";
+		case 6: return "FRAME_SIZE_ERROR";
+		case 7: return "REFUSED_STREAM";
+		case 8: return "CANCEL";
+		case 9: return "COMPRESSION_ERROR";
+		case 10: return "CONNECT_ERROR";
+		case 11: return "ENHANCE_YOUR_CALM";
+		case 12: return "INADEQUATE_SECURITY";
+		case 13: return "HTTP_1_1_REQUIRED";
+		default: return "UNKNOWN";
+		}
+	}
+
 	public final int getResultCode() {
 		// Returns the same value as getResponseCode.
 		return this.statusCode;
